A Component Status Filter only fires when every one of its AVPs matches the event. An operator who wants one filter to catch several alternative conditions must write several near-identical rules over the same IP range.

Let a rule be told that one matching AVP is enough, and let callers ask which way a rule works. The IP range must still hold in either case. Rules that say nothing about this must keep requiring every AVP, and a rule without AVPs must keep accepting any event in its range. Reading the option from the rule configuration is not part of this.

The decision whether an event fits a filter sits in isaMatch. It accepts the event when the IP range is absent or contains the sensor address, and when areAllAvpsMached also says yes. That second half is fixed: the rule has no way to combine its AVPs other than requiring all of them. The loop behind it returns false on the first AVP that fails, and its own comment calls this a logical AND.

That is a real limit for anyone writing filters. Two conditions that are alternatives, for instance two different attributes that each signal trouble on the same sensors, cannot live in one rule. They need two rules with the same range, and those have to be kept in step by hand whenever the range changes. The list of AVPs and the per-AVP test are already there; only the way the results are combined is missing.

I want the choice to be a property of the rule, since it describes how that rule reads its own list. A boolean member beside m_AvpList is enough, because there are just two sensible ways to combine the results here. A boolean also starts as false in Java, so the strict behaviour is the default without any work in the constructor. CsRuleEngine builds rules with new CsRule(ruleId, comp, avpList), and that call keeps compiling and keeps producing a rule that wants every AVP.

The class already exposes its parts through getters and setters, such as the setter for the IP range, so a getter and setter for the new property fit the style. The alternative is a further constructor parameter. That would either break the engine's call or need a second constructor, and a setter gives the same ability with less. Nothing sets the property yet: the parser in the engine would have to learn it from the rule configuration, and that belongs to a separate change because it touches the configuration format.

I also consider putting the switch inside areAllAvpsMached. I reject that, because the method is public and its name promises that all AVPs are checked. If it sometimes answered for any one of them, a direct caller would get a different answer from the one the name gives. So a separate method, isAnyAvpMatched, holds the lenient check, and isaMatch picks between the two. The IP test stays in front of that choice, so the range restricts the rule in both modes.

The lenient loop mirrors the strict one. It fetches the value by attribute name, treats a null value as not matched, and otherwise asks isAvpMatched. The difference is when it stops: the strict loop stops at the first failure, the lenient one at the first success, and it returns false only once the whole list is exhausted. Values are judged exactly as before, so an AVP does not change its meaning with the mode. Each outcome leaves one debug line, in the same spirit as the messages the strict check already writes.

The empty list needs care. The strict method falls out of its loop and returns true when nothing has failed, so a rule with no AVPs accepts every event in its range. A plain "any" loop over an empty list would end in false, and switching the mode on such a rule would silently stop it from matching anything. A rule with no AVPs states no condition on the attributes, so I return true for it in the lenient mode too. This departs from the textbook reading of "any", so it deserves a comment in the code.

Take a rule with no IP range and two AVPs, and an event whose value satisfies the first AVP but not the second. Today the strict loop passes the first, fails on the second and returns false, so isaMatch returns false. With the new property left at false the result is the same. With it set to true, the lenient loop returns true at the first AVP, and isaMatch returns true. If the event satisfies neither, both modes give false.

As a second example, take a rule whose range does not contain the sensor address, with one AVP that the event does satisfy. Today isaMatch returns false because the range test fails before the AVPs are looked at. In the lenient mode it still returns false for the same reason, which is why the conditional expression has its own parentheses inside the && condition.

The comment in the strict loop says the AVPs act as a logical AND. For the rule as a whole that is no longer always so, and I want it to point to the other method. Tests should pin down the default on a freshly built rule, one match out of two in each mode, no match at all, an empty list in both modes, and an address outside the range with the lenient mode on.

@@ -31,6 +31,12 @@
 	protected List  m_AvpList;
   
 	/**
+	 * True if one matching AVP is enough for this CS Rule. False, the default,
+	 * if all the AVPs have to match.
+	 */
+	protected boolean m_matchAnyAvp;
+  
+	/**
 	 * An instance of the Logger class to put tace and debug messages.
 	 */
 	protected transient Logger trace;
@@ -85,6 +91,25 @@
 
 	// *******************************************************************************************
 	/**
+	 * Tells how the AVPs of this rule are combined
+	 * @return true if one matching AVP is enough, false if all of them have to match
+	 */
+	public boolean isMatchAnyAvp() {
+	    return m_matchAnyAvp;
+	}
+
+	// *******************************************************************************************
+	/**
+	 * Sets how the AVPs of this rule are combined. The IP range has to match in
+	 * either case.
+	 * @param matchAnyAvp true if one matching AVP is enough, false if all of them have to match
+	 */
+	public void setMatchAnyAvp(boolean matchAnyAvp) {
+	    m_matchAnyAvp = matchAnyAvp;
+	}
+
+	// *******************************************************************************************
+	/**
 	 * This is the main method invoked by the ComponentStatusRuleEngine to
 	 * determine whether an incoming Component Status Event maches this rule or
 	 * not.
@@ -94,7 +119,7 @@
 		// A rule with no IP range matches every address; only the AVPs decide then.
 		if((null == m_componentIpRange || 
 				m_componentIpRange.contains(csMessage.getSensorIpAddress()) ) &&
-				areAllAvpsMached(csMessage))
+				(m_matchAnyAvp ? isAnyAvpMatched(csMessage) : areAllAvpsMached(csMessage)))
 		{        
 			return true;
 		} 
@@ -131,7 +156,8 @@
 	    		attributeName+">";
 	    		trace.debug(msg);
           
-	    		// The first failing AVP ends the check, so the AVPs act as a logical AND.
+	    		// The first failing AVP ends the check, so the AVPs act as a logical AND here.
+	    		// See isAnyAvpMatched for the logical OR.
 	    		return false;
 	    	}
 	    	if(avpValue != null && !anAvp.isAvpMatched(avpValue))
@@ -146,5 +172,34 @@
 	}
   
 	// *******************************************************************************************
+
+	/**
+	 * This method verifies that at least one of the AVPs in this rule is matched
+	 * in the received Component Status Event or not
+	 */
+	public boolean isAnyAvpMatched(CsMessage csMessage) 
+	{
+	    // A rule without AVPs puts no condition on the attributes, whatever the mode.
+	    if (m_AvpList.isEmpty()) 
+	    {
+	    	return true;
+	    }
+	    Iterator iterator = m_AvpList.iterator();
+	    while (iterator.hasNext()) 
+	    {
+	    	CsAvpElement anAvp = (CsAvpElement) iterator.next();
+	    	String attributeName = anAvp.getAttributeName();
+	    	String avpValue = csMessage.getAttributeValue(attributeName);
+	    	if(avpValue != null && anAvp.isAvpMatched(avpValue))
+	    	{
+	    		trace.debug("Passing the AVP check on attributeName=<"+attributeName+">");
+	    		return true;
+	    	}
+	    }
+	    trace.debug("Failing the rule as no AVP matches the Component Status Message.");
+	    return false;
+	}
+  
+	// *******************************************************************************************
 	
 }
